The price filters ignore which room type the label names. When the label is empty or shows "الجميع", a click loads rooms of every type, but any other label loads type 1, whatever it says. Someone who has picked another type and then taps a price band therefore gets the wrong rooms.

Let whoever builds the listener optionally supply room type ids keyed by label text, and have all three bands load the id for the text shown at click time. Ids supplied after construction should count too. Labels without an id, and listeners built as today, must keep loading type 1.

Each of the three branches makes the same choice before loading. If the label is empty or shows "الجميع", the load receives the activity's allTypeId; in every other case it receives the literal 1. The comment in the first branch says so openly: any other label passes 1, whatever type it names. The label is therefore read only to decide between all types and one fixed type, and the rest of what it says is lost.

That is fine as long as only one named type exists. Once the label can show a second one, the price filter and the label disagree: the screen names one type while the load asks for another. Nothing fails visibly, because the load simply runs with a valid-looking id, so the mistake would show up only as rooms that do not belong there.

The listener cannot work out the right id alone. It has the label's text and a band number, and neither says which id belongs to which text. The code that builds it probably does know, since something has to put the type name into the label. So the knowledge should come in through the constructor, like everything else this class uses, and I want it as a map from label text to id.

I considered passing a single id in place of the 1. That would be smaller, but the id would be fixed at construction while the label is read on every click, so the two could drift apart as soon as the user picks a different type. Writing more literal comparisons into the branches is worse: it would triple a list of names inside a click handler and need a code change for each new type. A lookup by the current text keeps both answers tied to the same moment.

Existing construction has to keep working, so the ten-argument constructor stays with its exact signature and hands an empty map to a new eleven-argument one. With an empty map no text is ever found, and the fallback is 1, which is what those listeners pass now. The field assignments stay in a single place, in the longer constructor, which only gains one more assignment.

I keep the map by reference and do not copy it. The constructor already stores the views it is given as they are, and the room types may well arrive after the listeners are set up. With a copy, an id registered late would never be seen; with the reference it applies from the next click. The cost is that the owner can also change or remove entries later, so the field's comment has to state this. Clicks arrive on the main thread, and the map should be filled there as well.

The lookup goes into one small private method that all three branches call where they now write 1. I leave the surrounding if and else as they are and do not fold both cases into one computed id. The type of allTypeId is declared in the activity and I would have to check it before storing it in a local int; passing it directly, as today, avoids the question. The lookup returns an int, exactly what the literal 1 is, so it fits the same argument position.

Take a listener for the expensive band whose map holds "VIP" with id 4, and a label showing "VIP". Under the present lines the label is neither empty nor "الجميع", so loadExpensiveRooms gets 1. Under the new lines the lookup finds 4 and that is what the load gets. If the label shows "Duo" and the map has no such key, the lookup yields nothing and the load gets 1, as it does now.

A few edges follow from the order of the tests. The empty label and "الجميع" are still checked first, so an entry under either text has no effect and allTypeId wins. Keys match by exact text, which is also how the branch comments describe the label comparison, so a stray space or different capitals means no match and falls back to 1. A key mapped to null counts as missing too, which avoids an unboxing failure in the click handler. The map itself must not be null; a caller with nothing to supply has the shorter constructor.

Several comments become false with this and need to change along with the code. The description at the top says the constant 1 is passed otherwise, and the notes in the first two branches say the same of any other label. The default branch has no such note, so I add a brief one there. The statement that the listener holds only the references fixed in its constructor remains true, but it should mention that the map is read on each click.

Tests should pin down all three bands, because the choice is written out in each and one could easily be missed. For each band I would check a mapped label, an unmapped label and "الجميع", and look at the type the load receives. One more case should add an entry after construction and click again, expecting the new id, and one should use the ten-argument constructor with a named label and expect 1. The screens that want the new behaviour still have to pass a map; until they do, nothing changes for them.

@@ -4,8 +4,9 @@
  * activity, asks it to highlight the chosen filter among the four filter views, then reloads rooms
  * for that band into the shared list and recycler. The room type passed to the load is the
  * activity's allTypeId when the label is empty or shows the literal tested in each branch, and the
- * constant 1 otherwise. The listener holds no state beyond the references fixed in its
- * constructor.
+ * id mapped to the label's text otherwise, or 1 when no id is mapped to that text. The listener
+ * holds no state beyond the references fixed in its constructor. The map of ids is one of those
+ * references and is read on each click, so its owner may fill it after construction.
  */
 package my.game.sntat;
 
@@ -18,6 +19,8 @@
 import com.google.common.base.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public final class ChatFilterListener implements View.OnClickListener {
     public final RoomChattingActivity activity;
@@ -35,7 +38,31 @@
      * included, takes the default branch.
      */
     public final int id;
+
+    /** Room type passed to the load when the label names a type that has no mapped id. */
+    private static final int FALLBACK_TYPE_ID = 1;
+
+    /**
+     * Room type ids keyed by the label text that names them. Keys are compared by exact text. The
+     * map is kept by reference, not copied, so entries its owner adds or removes later count from
+     * the next click on.
+     */
+    public final Map<String, Integer> typeIdsByLabel;
+
+    /**
+     * Builds a listener without mapped ids: every label that names a type loads type 1.
+     */
     public ChatFilterListener(RoomChattingActivity roomChattingActivity, TextView highFilter, TextView mediumFilter, TextView lowFilter, TextView allFilter, ArrayList roomList, TextView label, RecyclerView messageRecyclerView, EditText messageEditText, int n) {
+        this(roomChattingActivity, highFilter, mediumFilter, lowFilter, allFilter, roomList, label, messageRecyclerView, messageEditText, n, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Builds a listener that loads the room type its label names at the time of the click.
+     *
+     * @param typeIdsByLabel room type ids keyed by label text, not null. An entry for the empty
+     *                       text or for the text that selects allTypeId has no effect.
+     */
+    public ChatFilterListener(RoomChattingActivity roomChattingActivity, TextView highFilter, TextView mediumFilter, TextView lowFilter, TextView allFilter, ArrayList roomList, TextView label, RecyclerView messageRecyclerView, EditText messageEditText, int n, Map<String, Integer> typeIdsByLabel) {
         this.id = n;
         this.activity = roomChattingActivity;
         this.highFilter = highFilter;
@@ -46,7 +73,19 @@
         this.label = label;
         this.recyclerView = messageRecyclerView;
         this.messageInput = messageEditText;
+        this.typeIdsByLabel = typeIdsByLabel;
     }
+
+    /**
+     * Returns the id mapped to the text the label shows now, or the fallback when there is none.
+     * Only called once the label is known to name a single type.
+     */
+    private int namedTypeId(TextView roomTypeView) {
+        // A key mapped to null is treated like a missing key.
+        Integer typeId = this.typeIdsByLabel.get(roomTypeView.getText().toString());
+        return typeId != null ? typeId : FALLBACK_TYPE_ID;
+    }
+
     @Override
     public final void onClick(View view) {
         // The fields are copied into locals and never reassigned, so each branch works on the same
@@ -73,10 +112,11 @@
 
                  // The label is compared by exact text, so this string must match what the label
                  // actually shows. When SharedHelpers.isTextEmpty holds or that text is shown, allTypeId is passed.
-                 // Any other label passes 1, whatever type it names.
+                 // Any other label passes the id mapped to its text, or 1 when the map has no id
+                 // for it.
                  if(SharedHelpers.isTextEmpty(roomTypeView) || UiHelper.isTextEqualTo(roomTypeView, "الجميع"))
                      filterOwner.loadExpensiveRooms(filteredRooms, roomRecycler,allFilter,filterOwner.allTypeId, messageCompose, roomTypeView);
-                 else filterOwner.loadExpensiveRooms(filteredRooms, roomRecycler,allFilter,1, messageCompose, roomTypeView);
+                 else filterOwner.loadExpensiveRooms(filteredRooms, roomRecycler,allFilter,namedTypeId(roomTypeView), messageCompose, roomTypeView);
                  break;
              // Example: a listener built with id 1 passes the "moyen" tag and calls
              // loadMediumRooms.
@@ -85,10 +125,10 @@
                  filterOwner.highlightFilter(selFilter, underFilter, transFilter,"moyen", allFilter, filteredRooms);
 
                  // Same label rule as case 0: an empty label, or one showing exactly the tested
-                 // text, passes allTypeId; any other text passes 1.
+                 // text, passes allTypeId; any other text passes its mapped id, or 1 without one.
                  if(SharedHelpers.isTextEmpty(roomTypeView) || UiHelper.isTextEqualTo(roomTypeView, "الجميع"))
                      filterOwner.loadMediumRooms(filteredRooms, roomRecycler,allFilter,filterOwner.allTypeId, messageCompose, roomTypeView);
-                 else filterOwner.loadMediumRooms(filteredRooms, roomRecycler,allFilter,1, messageCompose, roomTypeView);
+                 else filterOwner.loadMediumRooms(filteredRooms, roomRecycler,allFilter,namedTypeId(roomTypeView), messageCompose, roomTypeView);
                  break;
 
              // Example: id 2 or id -1 lands here, passing the "faible" tag and calling
@@ -99,7 +139,8 @@
 
                  if(SharedHelpers.isTextEmpty(roomTypeView) || UiHelper.isTextEqualTo(roomTypeView, "الجميع"))
                      filterOwner.loadCheapRooms(filteredRooms, roomRecycler,allFilter,filterOwner.allTypeId, messageCompose, roomTypeView);
-                 else filterOwner.loadCheapRooms(filteredRooms, roomRecycler,allFilter,1, messageCompose, roomTypeView);
+                 // As in the other branches, a label naming a type passes its mapped id, or 1.
+                 else filterOwner.loadCheapRooms(filteredRooms, roomRecycler,allFilter,namedTypeId(roomTypeView), messageCompose, roomTypeView);
                  break;
 
         }
